The steps fragment's Hilt base always injects on attach, so the screen can only live in an activity that itself uses Hilt. A subclass has no way to say that it can manage without injected dependencies, which rules out reuse in a plain host activity. Let a subclass opt in to being attached to such a host: injection is then skipped, and its context, layout inflater and default view model factory are the ordinary ones. The subclass must be able to tell that injection was skipped. Without opting in, everything behaves as today.

The base class treats injection as unconditional. Both onAttach overloads call inject(), and inject() goes through the fragment's generated component the first time it runs. Nothing on that path asks whether the activity hosting the fragment takes part in Hilt at all. A fragment component needs a parent component, and that parent probably comes from the host, so a plain activity most likely makes the attach fail with an exception from inside the Hilt runtime.

That strictness is a good default, because a forgotten annotation on an activity should be loud. It becomes awkward when a subclass really can work without its injected members, for instance because it builds simple replacements itself. Today it has no way to express that. Overriding inject() to do nothing would get past one obstacle only, since the view model factory is still wrapped by DefaultViewModelFactories, which probably asks for the same component as soon as somebody requests a view model.

So the need is a single decision that every Hilt-dependent path in this class respects. I want two small methods: a protected isInjectionOptional(), which returns false and which a subclass may override, and a private usesInjection(), which combines that answer with the state of the fragment. The second is true when injection is mandatory, when the fragment has already been injected, or when getHost() is a GeneratedComponentManager. Checking the type of the host keeps the question cheap and does not build a component just to find out whether one can be built.

Catching the exception in inject() is the obvious alternative, and I reject it. It would swallow genuine wiring mistakes in activities that do use Hilt, and it would leave the flag set, because inject() deliberately sets it before doing the work. A constructor argument would also work, but fragments are normally recreated through an empty constructor, so an overridable method suits this hierarchy better and leaves the existing no-argument superclass call in the Kotlin fragment alone.

The order inside inject() matters. The check has to come before the existing test of the flag, so that a skipped injection leaves injected at false. That gives a subclass its signal without another accessor: after super.onAttach returns, false means the injected members are unset. The comment on the field currently speaks only of the positive case, so I want it to spell out this meaning as well. Since inject() is reached twice during an attach, the skip must also be repeatable, and it is, because it changes nothing and the host is the same both times.

getContext() needs the same decision. At present it returns null when the superclass has no context and the Hilt wrapper in every other case. In a plain host the wrapper would advertise a fragment that cannot supply a component, so code that looks for one through the context would be led to a dead end. Returning the host context directly is more honest. The null result before attach and after detach is kept, because the superclass value is passed through when it is null.

The inflater follows the same reasoning. Wrapping exists so that inflated views can reach this fragment's component, and without a component there is nothing to reach. Returning the inflater obtained from the superclass gives ordinary views what they would get in any fragment. A view that itself demands Hilt would still not work in such a host, and I do not try to solve that here; it is up to the subclass that opts in to avoid such views.

Take a subclass that overrides isInjectionOptional() to return true, attached to an activity that is not a GeneratedComponentManager. Under the present code the override has no meaning, inject() heads for the generated component, and the attach probably throws. With the change, injected is false and the host is not a manager, so usesInjection() is false: inject() returns at once, injected stays false, getContext() gives the host context, and the default factory is the superclass one.

Now take the same subclass in an activity that does use Hilt. The host is a GeneratedComponentManager, usesInjection() is true, and each path goes on to the code it runs today. A subclass that does not override anything gets true from the first operand alone, whatever the host is, so the existing fragment keeps both its successful attach and its loud failure. For it the host is not even consulted.

The already injected operand covers the period after detach. The host is then gone, and without that operand an optional fragment that had been injected would suddenly switch to the plain factory path. Keeping it on the Hilt path once it has been injected avoids a decision that flips halfway through its life. It also means the override should give a constant answer, which I state in its documentation, because the check is repeated on each call rather than stored.

The class comment needs care too. It says that any subclass other than ActiveValleRoStepsFragment fails on attach, because of the cast. That is no longer strictly true for an optional subclass in a plain host, since the cast is never reached there. The cast itself stays, and such a subclass still fails in a Hilt host. I want the comment to name that exception and describe what a skipped injection looks like, so nobody mistakes the option for general support of other subclasses.

Tests should pin down the combinations: optional or not, with a Hilt host or a plain one. For the optional fragment in a plain host I would assert that the attach completes, injected is false, getContext() is the host context and a plain view model can be created. For the default fragment in a plain host the test should assert that the attach still fails, since silently relaxing that would be the worst regression. An optional fragment in a Hilt host should have injected set and its wrapper returned from getContext().

@@ -24,13 +24,21 @@
 
 /**
  * Hilt base for ActiveValleRoStepsFragment. inject() casts this to that class, so any other
- * subclass fails on attach.
+ * subclass fails on attach, unless its injection is skipped.
+ *
+ * <p>Injection is skipped only when isInjectionOptional() returns true and the host does not use
+ * Hilt. The fragment then behaves like a plain one: it has the host's context, an unwrapped layout
+ * inflater and the default view model factory.
  */
 public abstract class HiltActiveValleRoStepsBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /** Context wrapper returned by getContext(), created on first use. */
     public ContextWrapper contextWrapper;
 
-    /** Determines if the client injector has been injected. */
+    /**
+     * Determines if the client injector has been injected. Stays false when injection is skipped, so
+     * a subclass with optional injection can read it after super.onAttach() to learn whether its
+     * injected members are set.
+     */
     public boolean injected = false;
 
     /** Return the generated component, creating its manager on first use. */
@@ -65,12 +73,37 @@
         }
     }
 
+    /**
+     * Tells whether this fragment can work without injection. Override it to return true to allow
+     * hosts that do not use Hilt. In such a host the injected members stay unset and the subclass
+     * has to provide for them itself. In a host that uses Hilt the fragment is injected as usual.
+     *
+     * <p>The answer is asked for repeatedly, so it must not change during the fragment's life.
+     *
+     * @return false by default, which makes injection mandatory
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one, for every method that depends on the
+     * generated component.
+     */
+    private boolean usesInjection() {
+        // An injected fragment stays on the Hilt path, even after detach when the host is gone.
+        return !isInjectionOptional()
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
-        // Returns null before the first attach and after detach. Otherwise the same wrapper is
-        // returned every time.
-        if (super.getContext() == null) {
-            return null;
+        Context hostContext = super.getContext();
+        // Returns null before the first attach and after detach, and the plain host context when
+        // injection is skipped. Otherwise the same wrapper is returned every time.
+        if (hostContext == null || !usesInjection()) {
+            return hostContext;
         }
         initContextWrapper();
         return contextWrapper;
@@ -78,6 +111,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component to build Hilt view models from.
+        if (!usesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt view models are built from this fragment's
         // component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,14 +131,23 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a Hilt host there is no component for inflated views to reach.
+        if (!usesInjection()) {
+            return inflater;
+        }
         // Wrapping the inflater lets inflated views reach this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     * Injects this fragment once through its generated component.
+     * Injects this fragment once through its generated component. Does nothing when injection is
+     * optional and the host does not use Hilt.
      */
     public void inject() {
+        // Checked before the flag is set, so that a skipped injection leaves it false.
+        if (!usesInjection()) {
+            return;
+        }
         // Both onAttach overloads call inject(). Setting the flag first means a second call, or a
         // retry after a failure, does nothing.
         if (!injected) {
